When the app starts and SECOND_INSTALL still allows it, it saves a default wallpaper. The DEFAULT_WALLPAPER_PREF preference is read but its value is thrown away, so the same bundled image is always saved. A configured asset wallpaper should be saved instead.

In onCreate, while SECOND_INSTALL is true, the code calls setDefaultWallpaper() and then reads DEFAULT_WALLPAPER_PREF, discarding the result. setDefaultWallpaper opens a hard-coded asset. It takes the literal "file:///android_asset/wallpaper/default_wallpaper2.jpg" and calls substring(22), which leaves "wallpaper/default_wallpaper2.jpg". That asset is decoded and handed to ImageStore. The preference lookup therefore has no effect, and whatever asset URI is stored there is ignored.

I want the preference value to decide which asset is opened. The lookup moves before the call, and its result is passed in. The existing URI stays as the lookup's default. The magic number 22 is really the length of "file:///android_asset/", so I name that prefix and the default URI as constants and strip the prefix by its length. That way the default and the stripping logic cannot drift apart. I prefer this to reading the preference inside setDefaultWallpaper because onCreate already holds the PreferenceStore instance.

The stored value might not be an asset URI, for example a file path, or it might be null. AssetManager cannot open those, so in that case I fall back to the bundled default asset. The app then still saves exactly what it saves today. If the preference names an asset that does not exist, open throws an IOException. The existing catch swallows it and nothing is saved, the same outcome the null check already gives for undecodable data. The try-with-resources, the decode, the null check and the recycle in finally all stay as they are.

With the preference unset, the lookup returns the default URI. The prefix is stripped and "wallpaper/default_wallpaper2.jpg" is opened, exactly as now. With the preference set to "file:///android_asset/wallpaper/default_wallpaper3.jpg", the present code still opens default_wallpaper2.jpg. The new code opens "wallpaper/default_wallpaper3.jpg". With "/sdcard/x.jpg", the new code opens the bundled default again. A test should pin these three cases down.

@@ -97,8 +97,9 @@
         // SECOND_INSTALL defaults to true, so the default wallpaper is written whenever the flag
         // is unset or still true.
         if (prefs.getBoolean("SECOND_INSTALL", true)) {
-            setDefaultWallpaper();
-            prefs.getString("DEFAULT_WALLPAPER_PREF", "file:///android_asset/wallpaper/default_wallpaper2.jpg");
+            // The asset named by DEFAULT_WALLPAPER_PREF is the one saved; unset means the bundled one.
+            String wallpaperUri = prefs.getString("DEFAULT_WALLPAPER_PREF", DEFAULT_WALLPAPER_URI);
+            setDefaultWallpaper(wallpaperUri);
         }
         // Despite the variable's name, the value is the SHUT_DOWN preference, default false; only
         // when it is true is LockScreenService started.
@@ -107,9 +108,17 @@
             this.startService(new Intent(this, LockScreenService.class));
     }
 
-    private void setDefaultWallpaper() {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    private static final String DEFAULT_WALLPAPER_URI = ASSET_URI_PREFIX + "wallpaper/default_wallpaper2.jpg";
+
+    private void setDefaultWallpaper(String wallpaperUri) {
+        // Only asset URIs can be opened here; any other value falls back to the bundled default.
+        String assetPath = wallpaperUri != null && wallpaperUri.startsWith(ASSET_URI_PREFIX)
+                ? wallpaperUri.substring(ASSET_URI_PREFIX.length())
+                : DEFAULT_WALLPAPER_URI.substring(ASSET_URI_PREFIX.length());
         Bitmap bitmap = null;
-        try (InputStream in = getAssets().open("file:///android_asset/wallpaper/default_wallpaper2.jpg".substring(22))) {
+        try (InputStream in = getAssets().open(assetPath)) {
             bitmap = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data it cannot decode; then nothing is saved.
             if (bitmap != null) {
